The rename popup lets the user confirm a blank name. Clearing the field, or typing only spaces, still leaves the confirm button active. The length handling also assumes a cap of 50. A title is only allowed past the cap when it is longer than 50, so any other cap can start the counter above its own limit. A cap that was never set (zero) blocks all typing. Wanted: confirm is disabled while the name is blank and comes back as soon as it is not. Over-long titles raise whatever cap is set. A cap of zero or less means no limit, and the counter then shows only the length.

Today `onCreate` puts `title` into the `time_tip` field. It raises `maxLength` to the title's length when the title is longer than 50, writes `title.length() + "/" + maxLength` into `text_num`, and puts the cursor at the end. It then installs a `LengthFilter(maxLength)` and a watcher that rewrites the counter after every change. The confirm view `rate_stars` gets a `ViewClickDispatcher` with kind 7 and nothing else. It is always enabled, whatever the field holds.

The first gap is validation. Nothing stops the user from deleting the whole name, or leaving only spaces, and then pressing confirm. The counter reads "0/50" and confirm still fires. The dispatcher then probably stores an empty or blank favorite name. The popup already watches every keystroke through `afterTextChanged`, so it is the natural place to decide whether the current text is usable. The choice can be shown right on the button, so the user does not have to be corrected after the fact.

The second gap is the cap logic. The raise condition compares against the literal 50, not against `maxLength`. The one caller today sets `maxLength = 50`, so the two agree. The popup still exposes `maxLength` as the knob, and any other value breaks it. Take a cap of 30 and a 40-character title. The title is not over 50, so nothing is raised, and the counter starts at "40/30". Because the text goes in before the filter, the field keeps all 40 characters. Any further typing is dropped, because the filter has no room left. Comparing against `maxLength` itself fixes this: the same title raises the cap to 40 and shows "40/40". With the real caller's cap of 50 and a 60-character title, the result is "60/60", just as before.

The third gap is the default. `maxLength` starts at zero, and the class even exposes `defaultValue = 0`. A popup shown without setting the cap installs `LengthFilter(0)`, which rejects every insertion, and the counter reads "n/0". I want a non-positive cap to mean "no limit": install no filter, and show only the length in the counter, because "n/0" would be misleading. The raise branch also has to skip a non-positive cap. Otherwise it would turn "no limit" into a limit equal to the title's length.

I also considered disabling confirm when the name is unchanged from `title`. I decided against it. That would make confirm dead the moment the popup opens, which a caller and a user would both notice. It is also not clearly wrong to confirm the same name. Blank is the only case that is plainly invalid, so that is all I gate. For "blank" I use `toString().trim().length() > 0`. This treats spaces, tabs and newlines as empty, and it does not change what the dispatcher reads from the field. The field's text is not trimmed. Trimming it would move the cursor and surprise the user mid-edit.

The counter text and the button state should both come from the text the same way. So I move both into one private helper that takes the current `CharSequence`. `onCreate` calls it once after binding, and `afterTextChanged` calls it with `s`. Otherwise the initial state and the per-keystroke state could drift apart, which is how the old code ended up formatting the counter in two places. For the initial call I pass `nameInput.getText()`. The filter is installed after `setText`, so this text equals `title`, and with a positive cap the first counter reads exactly as before: "4/50" for "Home".

Since this reworks most of `onCreate`, I bind the three views once into private fields: `nameInput`, `counter` and `confirm`. The old code looked up `time_tip` four times and `text_num` twice, casting the same view once as a `TextView` and three times as an `EditText`. A single `EditText` reference removes that mix. Keeping the fields private leaves the public surface alone: `title`, `activity`, `listener`, `maxLength` and `defaultValue` stay as they are. The caller's assignments compile and behave the same. The cast into `FavoriteRenamePop` on the dispatcher side is also unaffected. Confirm keeps the same dispatcher class and kind 7, now attached through the `confirm` field.

Disabling is done with `setEnabled(false)`, which stops touch clicks from reaching the listener. On its own, though, a plain view may look the same when disabled, depending on the layout's background. So I also drop its alpha to 0.5 while it is disabled and restore 1 when it is enabled. The cancel button keeps its behaviour: it always dismisses, and it reports through the listener only when one is set. I leave it untouched.

Edge cases. An empty or all-space `title` opens with confirm disabled, which is the point. A null `title` still throws just as today; the class comment already requires it to be non-null. With a cap of 50, typing up to 50 characters behaves as before, and the counter format is unchanged. Pasting text that is only whitespace disables confirm. Typing one real character re-enables it. The header comment says input is capped at `maxLength`, and the class comment says the caller sets `maxLength`. Both become slightly wrong, so I update them to say that a non-positive cap means no limit and that confirm is disabled while the name is blank. I also rewrite the inline comment about titles longer than 50 to speak of the cap instead.

A test should pin down four things. First, with cap 50 and "Home", the counter reads "4/50" and confirm is enabled. Second, after clearing the field the counter reads "0/50" and confirm is disabled; after typing a space it is still disabled, and after a letter it is enabled. Third, cap 30 with a 40-character title reads "40/40". Fourth, cap 0 allows typing and shows a bare length such as "4".

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows an editable name with a live "length/max" counter and caps input at
- * maxLength. Cancel dismisses it and reports "Cancel" through the listener's activity. The confirm
- * button is handed to ViewClickDispatcher with kind 7.
+ * maxLength when it is positive (otherwise input is unlimited and the counter shows the length
+ * only). Cancel dismisses it and reports "Cancel" through the listener's activity. The confirm
+ * button is handed to ViewClickDispatcher with kind 7 and stays disabled while the name is blank.
  */
 package fakelocation.locationspoofer.widget;
 
@@ -26,7 +27,7 @@
 
 /**
  * Rename popup. The caller sets title, maxLength and listener before showing it; title must be
- * non-null when the views are bound.
+ * non-null when the views are bound. A maxLength of zero or less means no length limit.
  */
 public class FavoriteRenamePop extends CenterPopupView {
     public static final int defaultValue = 0;
@@ -34,6 +35,10 @@
     public String title;
     public MarkListener listener;
     public int maxLength;
+
+    private EditText nameInput;
+    private TextView counter;
+    private View confirm;
 
     public FavoriteRenamePop(@NonNull Context context) {
         super(context);
@@ -47,17 +52,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.time_tip)).setText(title);
-        // Titles longer than 50 characters raise the cap to their own length, so the filter below
-        // does not cut the current text; a 60-character title gives a limit of 60 and shows
-        // "60/60".
-        if (title.length() > 50) {
+        nameInput = (EditText) findViewById(R.id.time_tip);
+        counter = (TextView) findViewById(R.id.text_num);
+        confirm = findViewById(R.id.rate_stars);
+        nameInput.setText(title);
+        // Titles longer than the cap raise it to their own length, so the counter never starts
+        // above its limit; with a cap of 50, a 60-character title gives a limit of 60 and shows
+        // "60/60". A cap of zero or less means no limit and is left as it is.
+        if (maxLength > 0 && title.length() > maxLength) {
             maxLength = title.length();
         }
-        ((TextView) findViewById(R.id.text_num)).setText(title.length() + "/" + maxLength);
-        ((EditText) findViewById(R.id.time_tip)).setSelection(title.length());
-        ((EditText) findViewById(R.id.time_tip)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        ((EditText) findViewById(R.id.time_tip)).addTextChangedListener(new TextWatcher() {
+        nameInput.setSelection(title.length());
+        if (maxLength > 0) {
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        updateState(nameInput.getText());
+        nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((TextView) findViewById(R.id.text_num)).setText(s.length() + "/" + maxLength);
+                updateState(s);
             }
         });
         findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,18 @@
             }
         });
 
-        findViewById(R.id.rate_stars).setOnClickListener(new ViewClickDispatcher(this, 7));
+        confirm.setOnClickListener(new ViewClickDispatcher(this, 7));
+    }
+
+    // Refreshes the counter and enables confirm only while the name has non-blank content.
+    private void updateState(CharSequence text) {
+        if (maxLength > 0) {
+            counter.setText(text.length() + "/" + maxLength);
+        } else {
+            counter.setText(String.valueOf(text.length()));
+        }
+        boolean valid = text.toString().trim().length() > 0;
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? 1f : 0.5f);
     }
 }
